Creating a CastTask is easy to get wrong. The constructor takes its payload as untyped values, along with a bare integer that decides what they mean. A caller who swaps two arguments or passes the wrong integer still compiles, and only finds out through a ClassCastException when the task runs.

Callers should be able to create a playback-start task or a load-error task so that the compiler checks every argument and the integer cannot be mismatched. Code that uses the existing constructor must keep compiling and behave exactly as it does now, whatever kind value it passes.

CastTask is one Runnable that does two unrelated jobs. When kind is 0, run casts provider to CastProvider and sessionId to String, then starts playback. For any other value it takes the else branch, where the same sessionId field is cast to MediaSourceEventListener.EventDispatcher and mediaItem to MediaSourceEventListener. The class comment already admits the consequence: a mismatched kind makes the casts in run throw ClassCastException.

The cause is the constructor signature. The payload fields are declared as Any, so the compiler accepts any non-null object in any of those positions, and kind is a plain Int with no name attached to its values. The knowledge of which object belongs where lives only in a comment and in the casts in run. The failure also appears late: the constructor succeeds, and the exception is raised in run, so the stack trace probably points at whatever executed the task and not at the code that built it.

Take a caller that wants to start playback but swaps the device and the provider, with kind 0. Today that compiles, and run fails on its first cast, because a DeviceItem is not a CastProvider. Take another caller that passes the right start arguments with kind 1. That compiles too, and run tries to cast the session id, say "s1", to an EventDispatcher and throws. Neither mistake needs to survive until run time, since the expected types are fixed for each kind.

I will add two factory functions in a companion object, forCastStart and forLoadError. Each declares the real type of every argument and fills in kind itself. With forCastStart the swapped device and provider become a type mismatch at the call site, and the second mistake cannot be written at all because the function has no kind parameter. A correct call with session id "s1" and reconnect false yields a task whose sessionId is "s1", whose reconnect is false and whose kind is 0, the same as the constructor gives for those values.

The load-error side gains the most from its own parameter names. There the dispatcher travels in sessionId, the listener in mediaItem, the LoadEventInfo in device, the MediaLoadData in provider and the IOException in session. The reconnect field carries the flag that ends up as the last argument of onLoadError, which ExoPlayer calls wasCanceled. I will use that name for the parameter and pass the constructor arguments by name, so the odd mapping is written out once. Calling forLoadError with wasCanceled true then gives a task with reconnect true and kind 1.

The two kind values also deserve names, so I will add KIND_CAST_START as 0 and KIND_LOAD_ERROR as 1 and let run match on KIND_CAST_START. The second branch has to stay an else. Today 1, 2 or -1 all lead to the load-error handling, and matching only KIND_LOAD_ERROR would turn the other values into tasks that silently do nothing. The value 1 is therefore just the representative I choose, and the comments should say that any other non-zero kind behaves the same way.

Splitting the class into two typed Runnables would be cleaner in isolation, but it would break code that relies on this constructor. CastStartCoroutine builds its task positionally with a literal 0, so the seven-parameter constructor has to keep its order and its types. Checking the types in an init block would be compatible with correct calls, but it would only move the exception earlier, and it would make construction throw where it currently succeeds.

Typed secondary constructors are another possibility. They would get the same compiler checks, but both would take six arguments and neither would say at the call site which kind of task is being built. Named functions make that obvious. I will mark them @JvmStatic so that Java code, if any needs them, can call them directly on CastTask without going through the companion instance.

The constructor stays public, so it remains possible to build a mismatched task with it, and such a task still fails in run exactly as before. The class comment should say so and point to the factories as the safer route. The header comment needs a short mention of them as well, and the comment in the else branch should refer to the named constant instead of a bare 0. The casts in run remain necessary because the fields themselves are still Any.

A test should check that forCastStart stores each argument in the matching property with kind 0, and that forLoadError places the dispatcher, listener, load info, load data and error in sessionId, mediaItem, device, provider and session with kind 1. It should cover both values of the boolean in each case. One more case should build a task through the constructor with a kind such as 2 and confirm that run still calls onLoadError on the listener, because that is the behaviour a careless tidy-up of the branches would lose.

@@ -4,7 +4,8 @@
  * either resolves an M3U8 website item through a looper or builds a playable URL and calls
  * playMedia. Local files are registered with the media path registry and served from CastFacade's
  * local server. Any other kind treats the same fields as a load-error event and forwards it to a
- * MediaSourceEventListener.
+ * MediaSourceEventListener. The forCastStart and forLoadError factories build each kind from typed
+ * arguments.
  */
 package app.cast
 
@@ -26,9 +27,11 @@
 import java.io.IOException
 
 /**
- * Field meanings depend on kind. For kind 0 they are the session id, media item, device, provider
- * and session. Otherwise they hold the dispatcher, listener, load info, load data and IOException.
- * A mismatched kind makes the casts in run throw ClassCastException.
+ * Field meanings depend on kind. For KIND_CAST_START they are the session id, media item, device,
+ * provider and session. Otherwise they hold the dispatcher, listener, load info, load data and
+ * IOException. Prefer forCastStart and forLoadError, which check the argument types at compile time
+ * and set the kind. The constructor checks neither, and a mismatched kind makes the casts in run
+ * throw ClassCastException.
  */
 class CastTask(
     val sessionId: Any,
@@ -40,9 +43,53 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        /** Starts playback on a cast provider. */
+        const val KIND_CAST_START = 0
+
+        /** Forwards a load error to a listener. Every other non-zero kind behaves the same way. */
+        const val KIND_LOAD_ERROR = 1
+
+        /**
+         * Builds a task that starts playback of mediaItem on provider. reconnect tells whether a
+         * cold reconnect preceded this start.
+         */
+        @JvmStatic
+        fun forCastStart(
+            sessionId: String,
+            mediaItem: MediaItem,
+            device: DeviceItem,
+            provider: CastProvider,
+            session: CastMediaItem,
+            reconnect: Boolean
+        ): CastTask = CastTask(sessionId, mediaItem, device, provider, session, reconnect, KIND_CAST_START)
+
+        /**
+         * Builds a task that reports error to listener. The window index and media period id are
+         * taken from dispatcher, and wasCanceled is the final argument of onLoadError.
+         */
+        @JvmStatic
+        fun forLoadError(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ): CastTask = CastTask(
+            sessionId = dispatcher,
+            mediaItem = listener,
+            device = loadEventInfo,
+            provider = mediaLoadData,
+            session = error,
+            reconnect = wasCanceled,
+            kind = KIND_LOAD_ERROR
+        )
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAST_START -> {
                 val castProvider = provider as CastProvider
                 val simpleName = castProvider.javaClass.simpleName
                 val id = sessionId as String
@@ -107,8 +154,8 @@
                 castProvider.playMedia(id, castDevice, castSession, item, url, CastFacade.castPlayer, reconnect)
             }
             else -> {
-                // Any kind other than 0 takes this branch and reinterprets the fields as an
-                // ExoPlayer load-error event.
+                // Any kind other than KIND_CAST_START takes this branch, not only KIND_LOAD_ERROR,
+                // and reinterprets the fields as an ExoPlayer load-error event.
                 val dispatcher = sessionId as MediaSourceEventListener.EventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val listener = mediaItem as MediaSourceEventListener
